The relative arc node only stores its seven values. It offers no way to ask how the arc will actually be drawn. Code that consumes these nodes has to apply the SVG arc rules itself each time. Those rules say an arc whose end point equals its start draws nothing, a zero radius turns the arc into a straight line, negative radii count as positive, and radii too small to reach the end point are scaled up. The same code also cannot get the same arc traced backwards when a path is reversed. The node should answer these questions itself, so every consumer agrees on them.

Today the class is a plain holder. The constructor copies two radii, theta, the two flags and the dx/dy offset into final fields. Beyond that it has only equals, hashCode and toString. Nothing interprets the values as an arc. Whoever renders, measures or transforms a path has to rebuild the endpoint-arc rules from the raw numbers, and each such place risks getting them slightly different.

The rules I want to capture come from the SVG arc implementation notes, which this node's shape follows: rx, ry, rotation, large-arc flag, sweep flag and an end point relative to the current point. The first rule is that an arc whose end coincides with its start is omitted. For a relative node that means both arcStartDx and arcStartDy are zero. The second rule is that a zero radius degrades the arc to a line. The third is that radii are taken by absolute value and, if the ellipse cannot span the chord, are scaled up uniformly.

I put these on the node as small queries rather than as a separate helper. The data is all here, the class is final, and the fields are public only for reading. An omitted check compares both offsets with == 0.0f. That deliberately treats -0.0f as zero too, unlike equals, which uses Float.compare. The straight-line check tests either radius for == 0.0f, and it excludes the omitted case so the two answers never overlap. An arc with both a zero radius and a zero offset reports omitted, not straight.

Reversal is the piece path-reversal code needs most. Tracing the same ellipse from the end back to the start keeps both radii, theta and the large-arc choice. It goes the other way round, so the sweep flag flips, and the offset is negated. I return a new instance through the existing constructor, since the class is immutable. Negating with unary minus means a zero offset comes back as -0.0f. Under equals that is not equal to a node built with 0.0f. Reversing twice does restore the original bits exactly, because negation just flips the sign bit. That round trip is what a test should pin down: node.reversed().reversed() equals node for any inputs. The single-reversal case with a zero component is a known quirk I accept rather than hide with 0.0f minus the value, which would break the round trip for -0.0f inputs.

The corrected radii are the most arithmetic. I work in doubles and take theta in degrees, as SVG path data does, and I state that in the method comment. The chord midpoint in the rotated frame uses half of the start-minus-end vector. For a relative node that is minus the offset divided by two. Lambda is primeX squared over rx squared plus primeY squared over ry squared. When it exceeds 1, both radii are multiplied by its square root. Omitted and straight arcs skip the computation and return the absolute radii. Otherwise a zero radius would divide by zero, and an omitted arc has nothing to fit. The result is a fresh two-element float array, horizontal first, so callers cannot mutate shared state.

Two examples make the behaviour concrete. Take radii 1 and 1, theta 0 and an offset of dx 4, dy 0. Today the node just reports radii 1.0 and 1.0, which cannot reach a point 4 away. Under the new method halfDx is -2, primeX is -2 and primeY is 0, so lambda is 4 and the scale is 2. It returns 2.0 and 2.0, a half circle exactly spanning the chord. With radii 5 and 5 and the same offset, lambda is 4/25, below 1, so the radii stay 5.0 and 5.0. A node with radii -3 and 2 and a small offset returns 3.0 and 2.0.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour, including the toString text. So any code comparing or printing nodes is unaffected. The new methods are additive and use only java.lang.Math, which needs no import. I update the class header comment so it no longer presents the class as merely a value holder. The comments on hashCode and toString stay true.

Tests should cover the omitted case with both offsets zero, including -0.0f. They should cover the straight case with one zero radius and a non-zero offset, and the two radius examples above. One of those should use a non-zero theta, for instance 90 degrees with radii 1 and 2 and dx 4. There the rotated frame gives primeX near 0 and primeY 2, so lambda is 4 over 4, which is 1, and no scaling happens. For reversed, tests should check the flipped sweep flag, the unchanged large-arc flag and the double-reversal round trip.

@@ -1,6 +1,9 @@
 /*
  * Value object for an arc path node. It holds two ellipse radii, theta, two boolean flags and a
  * dx/dy pair. equals, hashCode and toString all cover the seven fields in the same order.
+ * Besides holding the values it answers how the arc is drawn under the SVG arc rules: whether it
+ * is omitted or degrades to a line, which radii it is really drawn with, and how it reads when
+ * traced backwards.
  */
 package unnamed;
 
@@ -22,6 +25,30 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when the arc ends where it starts. Following the SVG arc rules such a
+     * segment draws nothing at all.
+     */
+    public final boolean isOmitted() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    /**
+     * Returns true when either radius is zero and the arc is not omitted, in which case the SVG
+     * arc rules treat the segment as a straight line to the end point.
+     */
+    public final boolean isStraightLine() {
+        return !isOmitted() && (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f);
+    }
+
+    /**
+     * Returns the arc traced from its end point back to its start point. The same ellipse and
+     * the same large-arc choice are kept; only the sweep direction and the offset flip.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, -this.arcStartDx, -this.arcStartDy);
     }
 
     @Override
@@ -72,4 +99,33 @@
                 .append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartDx=").append(this.arcStartDx)
                 .append(", arcStartDy="), this.arcStartDy, ')');
     }
+
+    /**
+     * Returns the radii the arc is actually drawn with, as a two-element array holding the
+     * horizontal radius followed by the vertical one. Per the SVG arc rules the signs are dropped
+     * and, when the ellipse is too small to reach the end point, both radii are scaled up by the
+     * same factor until it just does. theta is taken in degrees, as in SVG path data. Straight and
+     * omitted arcs return the absolute radii unchanged.
+     */
+    public final float[] correctedRadii() {
+        double rx = Math.abs((double) this.horizontalEllipseRadius);
+        double ry = Math.abs((double) this.verticalEllipseRadius);
+        if (isOmitted() || isStraightLine()) {
+            return new float[]{(float) rx, (float) ry};
+        }
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = -this.arcStartDx / 2.0;
+        double halfDy = -this.arcStartDy / 2.0;
+        double primeX = cos * halfDx + sin * halfDy;
+        double primeY = -sin * halfDx + cos * halfDy;
+        double lambda = (primeX * primeX) / (rx * rx) + (primeY * primeY) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        return new float[]{(float) rx, (float) ry};
+    }
 }
